When a BitmapDrawable is turned into bytes, its bitmap is rewrapped in a fresh resource tied to the shared bitmap pool. A bitmap transcoder that recycles its input then puts into the pool a bitmap that the original drawable resource still holds, and so still displays. The original drawable resource itself is never recycled. The bitmap path should pass ownership of the incoming resource on, as the GIF path already does, so the bitmap is released only through its real owner.

A BitmapDrawable that has no bitmap should also give null, like other unsupported drawables, instead of failing inside the transcoder.

Today `transcode` looks at the runtime type of the drawable inside `toTranscode`. For a `GifDrawable` it passes the original resource on, retyped, to `gifTranscoder`, so the GIF transcoder receives the resource it was given and whatever it recycles is the real owner. For a `BitmapDrawable` it takes the bitmap out and builds a new `BitmapResource` around it with `bitmapPool`. The comment beside that call says it outright: a bitmap transcoder that recycles its input, as `BitmapBytesTranscoder` does, hands the bitmap to `bitmapPool`.

That is the bug. The bitmap still belongs to the `BitmapDrawable` inside `toTranscode`. Once it is in the pool, the next decode can take it and draw over pixels that the drawable may still be showing. Meanwhile `toTranscode` itself is dropped and never recycled, so whatever release its real owner would do never happens, or happens later on top of the pool put. The two branches treat ownership in opposite ways, and only the GIF branch is right.

The fix is to hand the bitmap transcoder a `Resource<Bitmap>` whose `get()` returns the drawable's bitmap and whose `recycle()` calls `toTranscode.recycle()`. I will add a small private static class for this. Its `getResourceClass()` returns `Bitmap.class` and its `getSize()` returns the drawable resource's size. The bitmap is then released only once, through the resource that owns it, which mirrors the GIF branch.

One alternative the code suggests is to keep `BitmapResource.obtain` and also recycle `toTranscode` afterwards. That still puts the bitmap in the pool while the drawable references it, and then releases it a second time. Another is to copy the bitmap before wrapping it, but that costs a full allocation for every transcode just to dodge an ownership question that delegation answers directly. I keep the constructor and its `bitmapPool` parameter as they are so existing callers still compile. The `BitmapResource` import goes away because nothing uses it any more.

There is an edge case: `BitmapDrawable.getBitmap()` can return null. Today that null probably reaches `BitmapResource.obtain`, which returns null for a null bitmap, so the transcoder gets a null resource and most likely fails. The wrapper's `get()` is non-null by contract, so I check the bitmap first and return null. That matches the existing rule that drawables which cannot become bytes give null, and callers already have to handle that. In this case `toTranscode` is not recycled, the same as the final fall-through branch, so behaviour stays consistent. The file's header comment and the comment above the bitmap call describe the pool wrapping, so I rewrite both to describe the new ownership.

Take a `BitmapDrawable` resource holding a 100×100 ARGB_8888 bitmap, passed to a recycling bitmap transcoder. Today the transcoder compresses it and recycles the `BitmapResource`, which puts that 40000-byte bitmap into `bitmapPool` while the drawable still points at it, and `toTranscode.recycle()` is never called. Under the new lines, the same bytes come out, the wrapper reports `toTranscode.getSize()` as its size, and its `recycle()` calls `toTranscode.recycle()` exactly once, with nothing going into the pool directly. For a `BitmapDrawable` built without a bitmap, today the transcoder probably receives null and fails; under the new lines `transcode` returns null.

A test should use a mock `Resource<Drawable>` around a `BitmapDrawable` and a bitmap transcoder that recycles its input. It should check that the mock's `recycle()` is called once and that `bitmapPool.put` is never called with the drawable's bitmap. It should also check that the resource given to the bitmap transcoder returns the same bitmap from `get()` and reports `Bitmap.class`. Finally, it should check that a bitmap-less `BitmapDrawable` gives null without calling either transcoder, and that the GIF path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable resource into bytes by checking its runtime type and passing it to one of two
- * injected transcoders. A BitmapDrawable has its bitmap wrapped in a BitmapResource tied to the
- * shared bitmap pool and goes to the bitmap transcoder. A GifDrawable goes to the GIF transcoder
- * unchanged. Any other drawable yields null.
+ * injected transcoders. A BitmapDrawable has its bitmap wrapped in a resource that stays owned by
+ * the original drawable resource and goes to the bitmap transcoder; a BitmapDrawable without a
+ * bitmap yields null. A GifDrawable goes to the GIF transcoder unchanged. Any other drawable
+ * yields null.
  */
 package transcode;
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -37,13 +37,15 @@
         // The concrete drawable type, checked here at runtime, decides which transcoder runs.
         Drawable toReturnDrawable = toTranscode.get();
         if(toReturnDrawable instanceof BitmapDrawable) {
-            // The bitmap is rewrapped in a pool-backed BitmapResource, so a bitmap transcoder that
-            // recycles its input, as BitmapBytesTranscoder does, hands this bitmap to bitmapPool.
+            // The bitmap still belongs to toTranscode, so it must not be handed to bitmapPool here.
+            // A bitmap transcoder that recycles its input, as BitmapBytesTranscoder does, recycles
+            // toTranscode instead, passing ownership on just as the GIF branch does.
+            Bitmap bitmap = ((BitmapDrawable)toReturnDrawable).getBitmap();
+            if(bitmap == null) {
+                return null;
+            }
             return bitmapTranscoder.transcode(
-                    BitmapResource.obtain(
-                            ((BitmapDrawable)toReturnDrawable).getBitmap(),
-                            bitmapPool
-                    ),
+                    new DrawableBitmapResource(toTranscode, bitmap),
                     options
             );
         } else if(toReturnDrawable instanceof GifDrawable) {
@@ -63,4 +65,39 @@
         // a GifDrawable.
         return (Resource<GifDrawable>) (Resource<?>) toCast;
     }
+
+    // Exposes the bitmap of a BitmapDrawable while leaving it owned by the drawable resource it
+    // came from, so recycling goes back to that resource rather than straight to the bitmap pool.
+    private static final class DrawableBitmapResource implements Resource<Bitmap> {
+        private final Resource<Drawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<Drawable> drawableResource,
+                               @NonNull Bitmap bitmap) {
+            this.drawableResource = drawableResource;
+            this.bitmap = bitmap;
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+    }
 }
